Closing all dialogs at once is unreliable. If one dialog throws while it is being closed, every dialog after it stays open and its reference is kept, with no sign that anything was left behind. A visible progress dialog is also skipped whenever the activity is already finishing, which is exactly when everything should go away.

Closing everything should close each dialog that can be closed, whatever happens to the others, and should include the progress dialog during finishing. It must still never throw an exception to its caller. Closing only the progress dialog should behave as it does today.

dismissAll is the call that is supposed to leave nothing on the screen. Today it wraps eight closing steps in one try block with an empty catch for Exception. The steps run in a fixed order: loading, busy, progress, message, confirm, multi-choice list, list-choice and input. The first one that throws ends the whole sequence, and the caller is told nothing.

The single try block causes the first problem. Swallowing the exception is reasonable for a teardown call, because closing a dialog whose window has already gone can throw and there is little a caller could do about it. What is wrong is the scope of the catch: one stale dialog decides the fate of all those behind it in the order.

Take a confirm dialog whose dismiss throws while an input dialog is also showing. Under the present code the loading, busy, progress and message steps complete, then confirmDialog.dismiss() throws and control jumps to the catch. confirmDialog keeps its stale reference, the two list steps never run, and inputDialog stays visible with its field set. With the new code the confirm step fails alone, both list steps run, and the input dialog is closed and its field becomes null.

The second problem sits in dismissProgress. Its condition requires a progress dialog, an activity that is not finishing, and a dialog that is showing. dismissAll goes through that method, so the finishing check applies there too. For a progress dialog standing at 40 while isFinishing() returns true, the condition is false: the dialog is neither reset nor dismissed, and dismissAll moves on as if it had been handled. The new path resets it to 0 and dismisses it.

This matters because of when dismissAll is used. The base activity builds the manager on itself and calls dismissAll, and the base fragment calls it as well. Those calls probably belong to teardown, where a finishing activity is the normal case. A dialog still attached when its activity is destroyed is a leaked window on Android, so the present check skips the work at the moment it is most needed.

I could simply drop the finishing check from dismissProgress, but I prefer not to. That method is public, and hideProgress, hideProgressDialog and dismissProgressDialog all end in it. A background job that finishes late may call one of them when the activity is on its way out, and the check spares that caller an exception from a dead window. dismissAll swallows such an exception anyway, so only there is it safe to try regardless.

So I split the method. A private closeProgress resets and dismisses a showing progress dialog without asking about the activity. dismissProgress asks first and then delegates to it, so its outcome is the same for every combination of null, finishing and showing. dismissAll uses closeProgress directly.

showProgress with a title and a style already resets and closes a previous progress dialog even if the activity is finishing, so it can use closeProgress too. The one difference is that a previous dialog that is no longer showing is now left alone instead of being reset and dismissed again. Dismissing a platform dialog that is not showing does nothing, and when the activity is not finishing that object is replaced a few lines later. When the activity is finishing, an already closed dialog simply remains in the field, as it does now.

For the isolation itself, each step becomes a small unit run through one helper, closeQuietly, which holds the try and the same empty catch. Eight separate try blocks written out in dismissAll would work equally well, but the method would become long and it would be easy to add a ninth dialog without protection. With method references the body reads as the list of things to close, in the same order as today.

An alternative is one helper that takes the platform Dialog type and closes whatever it is given. It cannot clear the caller's field, so the assignments would have to stay in dismissAll, and it would tie all five classes to a common parent in this code. They probably do share one, but nothing here needs to rely on that. Five short private methods, each with its own type, are a little more text and carry no such assumption.

Within each of those methods I take the reference, clear the field and only then dismiss. Clearing first means that a throwing dismiss cannot leave a stale object behind. The present code assigns null after dismiss, so a failure keeps the broken dialog in the field for the next show method to trip over. It also means that if a dismiss listener ran synchronously and opened a new dialog of the same kind, the field would still point at that new dialog instead of being wiped.

The loading, busy and progress fields keep their references after dismissAll, as the present comment states. I leave that alone: loading is closed through a method synchronized on the manager, and clearing its field from elsewhere would need the same care for no gain in what the user sees. I still run loading and busy through closeQuietly, so a failure in either no longer blocks the rest.

Callers can notice a few things. After a failure, dialogs further down the order now close, so their dismiss listeners may run where previously they did not. The dialog that failed is forgotten if it is one of the five whose fields are cleared. During finishing, a progress dialog disappears with the others. Only Exception is caught, as before, so an Error still propagates. The comments on dismiss, hide and the progress aliases need adjusting, because dismiss refers to the old exception handling and hide claims that every field is cleared.

Tests should pin down three cases. With a confirm dialog that throws on dismiss and a showing input dialog, dismissAll returns normally, the input dialog is dismissed and isAnyShowing() gives false. With a finishing activity and a showing progress dialog, dismissAll closes it, while dismissProgress alone leaves it showing. With an activity that is not finishing, dismissProgress still sets the value to 0 and closes the dialog. Calling dismissAll twice in a row should also be harmless, since the second call finds null fields or dialogs that are no longer showing.

@@ -5,7 +5,8 @@
  * own kind, stop if the activity is finishing, then build, fill and show a new one and keep it in
  * the field. Loading, busy and progress dialogs replace only their own kind. The lower half holds
  * alternative names that forward to these methods, some reordering or filling in arguments on the
- * way.
+ * way. dismissAll closes every dialog kind, each independently of the others and even while the
+ * activity is finishing.
  */
 package com.telvetia.mt.ui.dialog.manager;
 
@@ -240,47 +241,69 @@
 
     public void dismissAll() {
 
-        // Any exception while closing is swallowed, so the dialogs after the failing one stay open
-        // and their references are kept.
+        /* 생성된 Dialog들을 모두 닫는다. */
+        // closeProgress is used instead of dismissProgress, which does nothing while the activity
+        // is finishing. Loading, busy and progress dialogs keep their references.
+        closeQuietly(this::dismissLoading);
+        closeQuietly(this::dismissBusy);
+        closeQuietly(this::closeProgress);
+        // The five dialogs checked by isAnyShowing also have their fields cleared, so a later show
+        // starts from null.
+        closeQuietly(this::closeMessage);
+        closeQuietly(this::closeConfirm);
+        closeQuietly(this::closeMultiChoice);
+        closeQuietly(this::closeListChoice);
+        closeQuietly(this::closeInput);
+    }
+
+    /**
+     * Runs one closing step of dismissAll. Any exception is swallowed here, so a dialog that fails
+     * to close does not keep the ones after it open.
+     */
+    private void closeQuietly(Runnable closeStep) {
+
         try {
-            /* 생성된 Dialog들을 모두 닫는다. */
-            dismissLoading();
-            dismissBusy();
-            dismissProgress();
-            // The five dialogs checked by isAnyShowing are dismissed and their fields cleared, so
-            // a later show starts from null; loading, busy and progress dialogs keep their
-            // references.
-            if(messageDialog != null) {
-                if(messageDialog.isShowing()) {
-                    messageDialog.dismiss();
-                }
-                messageDialog = null;
-            }
-            if(confirmDialog != null) {
-                if(confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-                confirmDialog = null;
-            }
-            if(multiChoiceDialog != null) {
-                if(multiChoiceDialog.isShowing()) {
-                    multiChoiceDialog.dismiss();
-                }
-                multiChoiceDialog = null;
-            }
-            if(this.listChoiceDialog != null) {
-                if(this.listChoiceDialog.isShowing()) {
-                    this.listChoiceDialog.dismiss();
-                }
-                this.listChoiceDialog = null;
-            }
-            if(this.inputDialog != null) {
-                if(this.inputDialog.isShowing()) {
-                    this.inputDialog.dismiss();
-                }
-                this.inputDialog = null;
-            }
+            closeStep.run();
         } catch(Exception e) {}
+    }
+
+    /**
+     * Like the four methods below, clears the field before dismissing, so the reference is gone
+     * even when dismiss throws.
+     */
+    private void closeMessage() {
+
+        ConfirmDialog closing = messageDialog;
+        messageDialog = null;
+        if(closing != null && closing.isShowing()) closing.dismiss();
+    }
+
+    private void closeConfirm() {
+
+        ConfirmDialog2 closing = confirmDialog;
+        confirmDialog = null;
+        if(closing != null && closing.isShowing()) closing.dismiss();
+    }
+
+    private void closeMultiChoice() {
+
+        ListDialog closing = multiChoiceDialog;
+        multiChoiceDialog = null;
+        if(closing != null && closing.isShowing()) closing.dismiss();
+    }
+
+    private void closeListChoice() {
+
+        ListChoiceDialog closing = listChoiceDialog;
+        listChoiceDialog = null;
+        if(closing != null && closing.isShowing()) closing.dismiss();
+    }
+
+    private void closeInput() {
+
+        MessageDialog closing = inputDialog;
+        inputDialog = null;
+        if(closing != null && closing.isShowing()) closing.dismiss();
     }
 
     /**
@@ -309,8 +332,17 @@
     public void dismissProgress() {
 
         // Skipped entirely while the activity is finishing, so a progress dialog is left as it is
-        // then.
-        if(progressDialog != null && !activity.isFinishing() && progressDialog.isShowing()) {
+        // then. dismissAll closes it in that case too.
+        if(!activity.isFinishing()) closeProgress();
+    }
+
+    /**
+     * Resets and closes a showing progress dialog whether or not the activity is finishing. The
+     * reference is kept.
+     */
+    private void closeProgress() {
+
+        if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setProgress(0);
             progressDialog.dismiss();
         }
@@ -620,10 +652,7 @@
 
         // Unlike the other show methods, this one leaves loading and busy dialogs open. A previous
         // progress dialog is reset and closed even if the activity is finishing.
-        if(progressDialog != null) {
-            progressDialog.setProgress(0);
-            progressDialog.dismiss();
-        }
+        closeProgress();
 
         if(activity.isFinishing()) return;
         // A new platform ProgressDialog each time, not cancelable and starting at 0;
@@ -953,7 +982,8 @@
 
     public void hideProgress() {
         // hideProgress, hideProgressDialog and dismissProgressDialog all end in dismissProgress,
-        // so they also do nothing while the activity is finishing.
+        // so they also do nothing while the activity is finishing; dismissAll is the call that
+        // closes a progress dialog then.
         dismissProgress();
     }
 
@@ -1011,15 +1041,16 @@
     }
 
     /**
-     * Closes the dialogs through dismissAll, including its exception handling.
+     * Closes the dialogs through dismissAll, so one that fails to close neither throws here nor
+     * keeps the others open.
      */
     public void dismiss() {
         dismissAll();
     }
 
     public void hide() {
-        // hide here does what dismiss does: each tracked dialog is closed and its field cleared,
-        // not merely hidden.
+        // hide here does what dismiss does: each dialog is closed, not merely hidden, and every
+        // field except the loading, busy and progress ones is cleared.
         dismissAll();
     }
 
